When an update is downloading, the percentage carried by the download state is forwarded to the progress effect exactly as it arrives. If the update source reports a negative value (for example before the total size is known) or a value above 100, the progress view is handed a number it cannot sensibly display. The downloading effect should always carry a percentage between 0 and 100 inclusive, so the UI never shows a negative or overfull progress bar. Values already in range must pass through unchanged, and every other state must behave exactly as today.

Today `mapInAppUpdateState` handles `DownloadState.Downloading` by type and builds `UpgradeEffect.ShowInAppUpdateDownloading` straight from `getPercentage()`. Nothing between the state and the effect looks at the number. Every other branch compares against a shared instance and carries no payload, so the downloading branch is the only place where a value from outside reaches the sink. Whatever the update source reports, including out-of-range progress, goes directly to the view.

The cause is simple. The mapper treats the percentage as trusted, but progress is usually computed as downloaded bytes over total bytes. That arithmetic can give a negative figure while the total is still unknown, or slightly more than 100 when the last chunk is counted twice or rounded up. A progress bar or a label such as "-1%" or "130%" looks broken. The mapper already translates raw states into display effects, so it is the natural place to make sure the display value is valid.

I want to clamp, not drop. One option the code suggests is to treat an out-of-range percentage like `Unknown` and emit nothing. That would freeze the progress view on its last value and hide the fact that the download is running. Another option is to throw, but the class header promises that a value matching no case does not throw, and callers probably depend on that. Clamping keeps one effect per downloading state and keeps the user informed: a negative value shows as 0 and an overshoot shows as 100. I set the bounds as two private constants so the helper and its comment state the range once. I put the check in a small private static helper instead of writing it inline in the `else if` chain, which stays readable. The getter is probably declared as an int. If the helper takes and returns an int, the effect constructor gets the same type it gets today.

Some examples. A `Downloading` state with percentage -1 now emits `ShowInAppUpdateDownloading(-1)`; after the change it emits `ShowInAppUpdateDownloading(0)`. A state with 130 now emits 130 and will emit 100. A state with 42 emits 42 both before and after. The bounds are inclusive, so 0 and 100 pass through unchanged, and only values strictly below 0 or strictly above 100 change.

The rest of the method stays as it is. `Downloaded`, `Installed`, `Canceled`, `Unknown` and `Failed` keep their branches and their order. `Failed` still logs before it emits. `mapForceUpdateState` and `close` are not involved. The class still keeps no mutable state, because the two new fields are compile-time constants, so the claim in the header that methods can be called in any order still holds. The header's description of how cases match also becomes incomplete, so I add a sentence saying that the downloading percentage is clamped. I also extend the Javadoc on `mapInAppUpdateState` to cover the payload, not only the matching.

Two limits are deliberate. Clamping does not make progress monotonic: if the source reports 60 and then 55, both are emitted as they are. Fixing that would need remembered state, which this stateless class avoids on purpose. A reading of 100 also stays a downloading effect and is not promoted to the pending effect. `Downloaded` remains the only signal that the update is ready, so the mapping of states to effects does not change meaning.

A test should build `Downloading` states with -1, 0, 42, 100 and 130. It should check that a recording sink receives exactly one `ShowInAppUpdateDownloading` each time, with 0, 0, 42, 100 and 100. It is also worth checking a very large value such as Integer.MAX_VALUE and a very small one such as Integer.MIN_VALUE, because the helper only compares and never does arithmetic, so it cannot overflow.

@@ -1,9 +1,10 @@
 /*
  * Translates in-app update download states and update modes into commands and effects pushed to an
  * EffectSink. Each static method matches the given value against known cases and emits zero, one
- * or two items. A value that matches no case emits nothing and does not throw. The class keeps no
- * state of its own, so its methods can be called in any order and from several callers without
- * setup.
+ * or two items. A value that matches no case emits nothing and does not throw. A download
+ * percentage outside 0..100 is clamped into that range before it is emitted, so the progress
+ * effect never carries a negative or overfull value. The class keeps no state of its own, so its
+ * methods can be called in any order and from several callers without setup.
  */
 package app.upgrade.mvi;
 
@@ -16,15 +17,23 @@
 
 public abstract class InAppUpdateMapper {
 
+    /** Lowest progress value a downloading effect may carry. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest progress value a downloading effect may carry. */
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Downloading is matched by type because it carries a percentage. Every other case is a shared
      * instance compared with Intrinsics.areEqual, so a state matching none of the branches emits
-     * nothing.
+     * nothing. The Downloading percentage is clamped to MIN_PERCENTAGE..MAX_PERCENTAGE before the
+     * effect is built, so an out-of-range report still shows progress instead of being dropped.
      */
     public static void mapInAppUpdateState(@NotNull EffectSink sink, @NotNull DownloadState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof DownloadState.Downloading) {
-            sink.emitEffect(new UpgradeEffect.ShowInAppUpdateDownloading(((DownloadState.Downloading) state).getPercentage()));
+            int percentage = clampPercentage(((DownloadState.Downloading) state).getPercentage());
+            sink.emitEffect(new UpgradeEffect.ShowInAppUpdateDownloading(percentage));
         } else if (Intrinsics.areEqual(state, DownloadState.Downloaded.INSTANCE)) {
             sink.emitEffect(UpgradeEffect.ShowInAppUpdatePending.INSTANCE);
         } else if (Intrinsics.areEqual(state, DownloadState.Installed.INSTANCE)) {
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Keeps a reported download percentage inside MIN_PERCENTAGE..MAX_PERCENTAGE, bounds included.
+     * Progress derived from byte counts may come out negative before the total size is known or
+     * slightly above the maximum on the last chunk; either would otherwise reach the progress view
+     * unchanged. Only comparisons are used, so extreme values cannot overflow.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
      * Emits Close with no state to inspect and no other side effect.
      */
     public static void close(@NotNull EffectSink sink) {
